When an order line is reopened for editing, the discount spinner does not come back to "no discount" if the line was saved without one. Such lines are stored with the discount id "-1", or with an id that no longer matches any offered discount, and the screen then selects nothing. Saving can also keep a stale discount id next to an empty discount text. A line without a discount should reopen with the first spinner entry selected, and should be saved with "-1" as its discount id.

The preselection in onPostExecute reads produtoselecionado2.iddesconto. It selects position 0 only when that text is empty. Otherwise it starts pos at -1 and walks the list from index 1, comparing ids as integers, and finally calls setSelection(pos). A line saved without a discount does not carry an empty id, though. The update handler passes iddescontoselecionado to addProdutoPedido, and the listener sets that field to "-1" whenever the first entry is chosen. When such a line reloads, "-1" is not empty, matches no entry, and the code calls setSelection(-1). The spinner is left without a valid selection. The listener then does not reset the fields, and the id taken from the Intent stays in iddescontoselecionado. Integer.parseInt is also applied with no protection to the stored id and to every s.id after the first, so a text such as "null" aborts the whole load with an exception.

I want "no match" to mean "no discount". So pos starts at 0 instead of -1. Parsing of the stored id and of each entry's id is wrapped so that a non-numeric value only fails to match. The comparison itself stays the same: index 0 is skipped, ids are compared as integers, and the last match wins. A second branch that special-cases "-1" is one alternative. I prefer the fallback because it also covers discounts that were removed from the supplier's list and any unparseable id. A null id goes to position 0 as well rather than crashing.

The second part is in the click handler. After "null" is normalised, descontoselecionado can be empty while iddescontoselecionado still holds whatever the Intent supplied. This happens when the spinner never reported a selection, and the Intent extra may even be missing and so null. In that case I set iddescontoselecionado to "-1" before addProdutoPedido. The saved id then always agrees with the saved discount text. This also means the value that comes back on the next reload is one the preselection already handles. Lines that really have a discount keep their id untouched, and the discount arithmetic does not change.

Two examples show the behaviour. A stored iddesconto of "-1" with list [first, "3", "5"] currently gives setSelection(-1). After the change it gives position 0, and the listener then sets "-1" and "". A stored "5" with the same list gives position 2 both before and after. A stored "abc" currently throws NumberFormatException inside onPostExecute, so the update button never gets its listener. After the change it selects position 0 and the screen works. A test should cover "-1", an unknown id, a non-numeric id and a matching id such as "07" against "7". It should also check that saving with the first entry selected stores "-1" even when the Intent provided another iddesconto.

One edge case remains. If descontos is empty, setSelection(0) is called on an empty adapter, which the empty-id path already does today, so nothing new breaks there.

@@ -277,28 +277,29 @@
 
                     String codigodesconto = produtoselecionado2.iddesconto;
                     // An item without a discount selects position 0, the entry treated as "no
-                    // discount".
-                    if(codigodesconto.isEmpty() || codigodesconto.length() <= 0){
-                        selectDesconto.setSelection(0);
-                    }
-                    else
+                    // discount". So does an id that matches no entry or is not a number, such as
+                    // the "-1" saved for items without a discount.
+                    int pos = 0;
+                    if(codigodesconto != null && codigodesconto.trim().length() > 0)
                     {
-                        int pos = -1;
                         // Index 0 is skipped and ids are compared as integers, so "07" matches
                         // "7"; e.g. ids [first, "3", "5"] with codigodesconto "5" give pos 2. The
-                        // last match wins, and pos stays -1 when none matches.
-                        for(int j = 0; j < descontos.size(); j++){
-                            if(j > 0){
+                        // last match wins, and ids that are not numbers never match.
+                        try{
+                            int xx = Integer.parseInt(codigodesconto.trim());
+                            for(int j = 1; j < descontos.size(); j++){
                                 database.Desconto s = descontos.get(j);
-                                int k = Integer.parseInt(s.id);
-                                int xx = Integer.parseInt(codigodesconto);
-                                if (k == xx) {
-                                    pos = j;
+                                try{
+                                    if(Integer.parseInt(s.id) == xx)
+                                        pos = j;
+                                }catch(NumberFormatException ex){
                                 }
                             }
+                        }catch(NumberFormatException ex){
+                            pos = 0;
                         }
-                        selectDesconto.setSelection(pos);
-                    }
+                    }
+                    selectDesconto.setSelection(pos);
 
                     selectDesconto.setOnItemSelectedListener(
                             new AdapterView.OnItemSelectedListener() {
@@ -457,6 +458,11 @@
                 if(descontoselecionado.compareTo("null") == 0)
                     descontoselecionado = "";
 
+                // Without a discount text the id is saved as "-1", so the item reloads with no
+                // discount instead of keeping a stale id.
+                if(descontoselecionado.isEmpty())
+                    iddescontoselecionado = "-1";
+
                 // The price is stored as typed (comma format), while the totals are stored through
                 // String.valueOf in dot format.
                 flag = db.addProdutoPedido(idpedido, idproduto, mNome.getText().toString(), mCodigo.getText().toString(),  mValor.getText().toString(), String.valueOf(fValorTotal), String.valueOf(valordesconto2), mQuantidade.getText().toString(), iddescontoselecionado, descontoselecionado, "true", "false");
